Every callback class nested in VideoAdController is currently Serializable, yet each holds a controller, directly or through PlaybackRunnable, and neither of those can be serialized. The compiler therefore accepts an action wherever something serializable is expected, and writing it out fails at runtime. An action should be a plain zero-argument function that makes no such promise, so the misuse is caught at compile time. Constructing and invoking actions, and reading their controller and callbacks, must work as before. It is fine that actions stop being Kotlin Lambda instances and print as ordinary objects.

The twelve callback classes all declare the same supertypes, Lambda<Unit>(0) and Function0<Unit>. The second is what the code needs: it makes an instance usable as a () -> Unit. The first is the base class that the Kotlin library keeps in kotlin.jvm.internal for its own lambdas, and it brings in more than an arity. Lambda implements java.io.Serializable, so every action here is Serializable too, although nothing in these headers says so.

That promise is false for all of them. Ten of the classes have a controller field of type VideoAdController, which is declared with no supertype at all. The other two, OnPrepareAction and OnFinishAction, hold a PlaybackRunnable, which implements only Runnable and itself holds a controller. None of these fields is transient, so Java serialization has to follow them and stops at the first object that cannot be written.

Take an OnErrorAction built from a controller and an empty lambda. Today it can be assigned to a Serializable variable, or passed to any API with a Serializable parameter, and the compiler is content. When ObjectOutputStream writes it, the action itself is accepted, the stream descends into controller, and it throws NotSerializableException naming com.fenlalio.VideoAdController. On Android the write may happen long after the value is handed over, for instance when a bundle is parcelled, so the failure can surface far from the mistake.

With the new supertypes the same assignment does not compile, because OnErrorAction is no longer Serializable. Code that goes through an untyped route, such as writeObject with an Any, still gets NotSerializableException, but now for OnErrorAction itself. That is the right object to blame, and no serialization that works today is lost, because none can succeed while a live controller is in the graph.

OnPrepareAction shows the indirect case. Today the stream accepts the action, follows runnable and fails on PlaybackRunnable before it ever gets to a controller. Afterwards the action is refused at the root, just as the other ones are. It would be easy to fix only the classes with a controller field and miss these two, so I want them covered by the same rule.

I consider making the promise true instead. That would mean a serializable controller, and a controller carries a loader, which is live state and has no sensible meaning in a byte stream. Marking the captured fields transient is worse: the write would succeed, and reading it back would produce an action whose non-null controller is null. Dropping the promise is the only version that is honest about what these objects are.

The smallest form would be to strike Lambda from twelve headers and stop there. It would work, but ten classes would still repeat the controller field, and nothing would record why the library base class is absent. I prefer a small abstract ControllerAction that holds the controller and implements Function0<Unit>, with a comment stating that it must not be Serializable. A later action that extends it gets the right contract without anyone having to remember it.

Six of those ten also share a () -> Unit called listener, and the existing comment already describes them as one shape. ListenerAction expresses that shape on top of ControllerAction. OnStopAction, OnStartAction, OnPlayAction and OnShowAction carry other callback types under their own names, so they extend ControllerAction directly and keep those fields. The two classes inside PlaybackRunnable have a runnable and no controller, so they just implement Function0<Unit>. Forcing them under the base would mean a second reference to a controller they already reach.

Moving fields into a superclass deserves care because invoke is native. The field names and types stay the same, both remain public JVM fields, and Kotlin or Java code that reads action.controller or action.listener resolves to the inherited field. A JNI lookup by name through GetFieldID also searches superclasses, so native code that asks an action class for controller should still find it. I expect the native side works that way, but it has to be checked on a device. Code that uses getDeclaredField on a concrete class would not find the moved fields; I think that is unlikely here.

The native methods themselves should not shift. Each concrete class keeps its own external override of invoke with the same return type, so the signature being bound is the same, and the constructors take the same parameters in the same order. The new bases have no external function and therefore need no registration. The header comment says every nested class registers its own natives, which would become untrue, so it has to say that only the classes with native methods do.

Losing Lambda also loses the arity it reports, so I check whether function casts suffer. Kotlin's runtime test for a zero-argument function uses the arity if the object offers one and otherwise looks for Function0 itself. All twelve classes still implement Function0, so passing them as () -> Unit, or testing them against that type, gives the same answer. The comment above the private t, w, x and u explains the fit in terms of Lambda subclasses, and it needs rewording to refer to the actions instead.

One visible side effect is the text of an action. Lambda overrides toString to render the function type, so today an OnPauseAction and an OnSkipAction probably both print as something like Function0<kotlin.Unit>. Without it they print the ordinary class name and hash. I see no reason to reproduce the old text: it cannot distinguish one action from another, and nothing sensible could depend on it. Anyone who tests an action against Lambda would notice as well, which is why the task allows for both.

As for callers, PropertyReferenceAdapter takes a VideoAdController in its constructor, and SessionFragment declares a native p that takes a controller, a SonicView and an int. Neither of those signatures mentions an action class, and VideoAdController keeps its type and its members, so both should compile and behave as they do now.

A test should pin the contract at the type level. For each of the twelve classes it can assert that Serializable is not assignable from the class and that Function0 is. Working on the class literals does not initialize the classes, so the test needs no native library. A second check on a device should construct one ListenerAction subclass and one of the four others, read back controller and the callback as the same instances that went in, and invoke them, which covers the inherited field lookup from native code.

@@ -3,15 +3,15 @@
  * flag, while every operation on them runs in native code. The companion offers static entry
  * points that take the controller as an explicit argument. Each nested class captures a
  * controller, either directly or through PlaybackRunnable, together with a callback, so it can run
- * as a zero-argument function or as a Runnable. Every nested class registers its own natives, so
- * each one's methods are bound only once that class itself is initialized.
+ * as a zero-argument function or as a Runnable. None of them is Serializable, because the
+ * controller they capture cannot be written out. Every nested class with native methods registers
+ * its own, so each one's methods are bound only once that class itself is initialized.
  */
 package com.fenlalio
 
 import guard.NativeLoader
 import android.content.Context
 import com.mastercard.sonic.widget.SonicView
-import kotlin.jvm.internal.Lambda
 
 class VideoAdController {
     @JvmField var loader: AdLoader? = null
@@ -62,8 +62,8 @@
     private external fun n(error: IntListener)
     private external fun m(request: CompletionListener4)
     /**
-     * t, w, x and u take () -> Unit, which every nested Lambda subclass here satisfies because
-     * each one extends Function0<Unit>.
+     * t, w, x and u take () -> Unit, which every nested action here satisfies because each one
+     * implements Function0<Unit>, either directly or through ControllerAction.
      */
     private external fun t(view: SonicView, request: () -> Unit)
     private external fun w(context: Context, view: () -> Unit)
@@ -114,7 +114,7 @@
     ) : Runnable {
         class OnPrepareAction(
             @JvmField val runnable: PlaybackRunnable
-        ) : Lambda<Unit>(0), Function0<Unit> {
+        ) : Function0<Unit> {
             external override fun invoke()
 
             companion object {
@@ -128,7 +128,7 @@
 
         class OnFinishAction(
             @JvmField val runnable: PlaybackRunnable
-        ) : Lambda<Unit>(0), Function0<Unit> {
+        ) : Function0<Unit> {
             external override fun invoke()
 
             companion object {
@@ -148,14 +148,31 @@
     }
 
     /**
+     * Base of the actions that capture a controller directly. It implements Function0<Unit> itself
+     * instead of extending Kotlin's internal Lambda, because Lambda is Serializable and a captured
+     * controller is not. Keep it, and everything that extends it, free of Serializable.
+     *
+     * It has no native methods, so it registers none; each concrete action declares its own native
+     * invoke.
+     */
+    abstract class ControllerAction(
+        @JvmField val controller: VideoAdController
+    ) : Function0<Unit>
+
+    /**
      * OnResumeAction, OnPauseAction, OnSkipAction, OnDismissAction, OnErrorAction and
-     * OnCompleteAction share one shape: a controller plus a () -> Unit, exposed as a zero-argument
-     * function with a native invoke.
-     */
+     * OnCompleteAction share this shape: a controller plus a () -> Unit, exposed as a zero-argument
+     * function. The actions that carry another callback type extend ControllerAction directly.
+     */
+    abstract class ListenerAction(
+        controller: VideoAdController,
+        @JvmField val listener: () -> Unit
+    ) : ControllerAction(controller)
+
     class OnResumeAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -166,9 +183,9 @@
     }
 
     class OnPauseAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -179,9 +196,9 @@
     }
 
     class OnSkipAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -192,9 +209,9 @@
     }
 
     class OnDismissAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -209,9 +226,9 @@
      * same type that v and the companion's b accept.
      */
     class OnStopAction(
-        @JvmField val controller: VideoAdController,
+        controller: VideoAdController,
         @JvmField val onStopped: IntListener
-    ) : Lambda<Unit>(0), Function0<Unit> {
+    ) : ControllerAction(controller) {
         external override fun invoke()
 
         companion object {
@@ -222,9 +239,9 @@
     }
 
     class OnStartAction(
-        @JvmField val controller: VideoAdController,
+        controller: VideoAdController,
         @JvmField val onStarted: IntListener
-    ) : Lambda<Unit>(0), Function0<Unit> {
+    ) : ControllerAction(controller) {
         external override fun invoke()
 
         companion object {
@@ -235,9 +252,9 @@
     }
 
     class OnErrorAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -248,9 +265,9 @@
     }
 
     class OnCompleteAction(
-        @JvmField val controller: VideoAdController,
-        @JvmField val listener: () -> Unit
-    ) : Lambda<Unit>(0), Function0<Unit> {
+        controller: VideoAdController,
+        listener: () -> Unit
+    ) : ListenerAction(controller, listener) {
         external override fun invoke()
 
         companion object {
@@ -265,9 +282,9 @@
      * private m and the companion's a and s.
      */
     class OnPlayAction(
-        @JvmField val controller: VideoAdController,
+        controller: VideoAdController,
         @JvmField val request: CompletionListener4
-    ) : Lambda<Unit>(0), Function0<Unit> {
+    ) : ControllerAction(controller) {
         external override fun invoke()
 
         companion object {
@@ -278,9 +295,9 @@
     }
 
     class OnShowAction(
-        @JvmField val controller: VideoAdController,
+        controller: VideoAdController,
         @JvmField val request: CompletionListener4
-    ) : Lambda<Unit>(0), Function0<Unit> {
+    ) : ControllerAction(controller) {
         external override fun invoke()
 
         companion object {
